A fling whose last touch lands exactly where the first touch began is reported as a swipe to the right. That gesture has no direction, so it should be ignored rather than passed to onSwipe as a rightward move the user never made.

onFling takes the first and last touch points and hands them to directionBetween, which runs them through angleBetween and then Direction.fromAngle. When both points are identical, both arguments to atan2 are zero: y1 - y2 is 0 and x2 - x1 is 0. atan2(0, 0) is 0, so the angle becomes ((0 + π)·180/π + 180) % 360 = 360 % 360 = 0. fromAngle puts 0 in the range [0, 45) and returns right. A fling such as (100, 200) to (100, 200) therefore reaches onSwipe as right. Such a fling can happen when the finger moves out and comes back to its starting point fast enough to count as a fling. The velocities are never checked, so nothing else stops it.

I handle this in onFling and leave directionBetween and fromAngle alone. Making directionBetween return null would change what it returns to any code that calls it directly. An onSwipe override that switches on the direction would also fail on null. onFling already has a path that returns false without calling onSwipe when an event is null, so a fling with no direction can take that same path. I read the four coordinates once, check whether the points are the same, and only then compute the direction. I compare exact equality and not a minimum distance. Any nonzero offset has a real direction, and picking a distance threshold would change which small flings get reported today.

The result for real movement does not change. A move from (0, 0) to (10, 0) still gives angle 0 and right. A move from (0, 0) to (0, -10) still gives 90 and up. Only the exact zero-length case changes: before, onSwipe(right) was called and its result returned; now onFling returns false and onSwipe is not called. The class header says every fling is handed to onSwipe, and the doc on onFling lists only null events as the exception. Both comments need to mention the new case. A test should check that a zero-length fling returns false without calling onSwipe, and that a small nonzero move, such as one pixel to the right, still reports right.

@@ -1,5 +1,6 @@
 /*
- * Turns a fling into one of four directions and hands that direction to onSwipe. onFling measures
+ * Turns a fling into one of four directions and hands that direction to onSwipe. A fling that ends
+ * exactly where it began has no direction and is not handed on. Otherwise onFling measures
  * the angle from the first touch to the last with angleBetween, and Direction.fromAngle then maps
  * that angle into four sectors. The fling velocities are not used.
  */
@@ -74,14 +75,24 @@
     }
 
     /**
-     * Returns false without calling onSwipe when either event is null; otherwise it returns
+     * Returns false without calling onSwipe when either event is null, or when the fling ends at
+     * the point where it began, since such a gesture has no direction; otherwise it returns
      * onSwipe's result.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         if (e1 != null && e2 != null)
         {
-            final Direction swipeDirection = directionBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            final float x1 = e1.getX();
+            final float y1 = e1.getY();
+            final float x2 = e2.getX();
+            final float y2 = e2.getY();
+            if (x1 == x2 && y1 == y2)
+            {
+                // atan2(0, 0) is 0, which would otherwise be reported as right
+                return false;
+            }
+            final Direction swipeDirection = directionBetween(x1, y1, x2, y2);
             return onSwipe(swipeDirection);
         }
         return false;
